When stream encoding hits an I/O error, or the child fragment containers cannot be reset because Fragment's mContainerId is unavailable, the log barely helps: the first leaves no message, the second a bare stack trace. Both should say what failed and where, with results unchanged.

Two failure paths here absorb an exception without giving useful diagnostics. In the stream encoder, the IOException handler checks whether the StreamEncoder tag is loggable at DEBUG, but the body of that check is empty. Turning the tag on therefore produces nothing, and the caller only gets false. In the container reset, both reflection exceptions go to printStackTrace, so the output has no tag to filter on and does not say which fragment was being processed.

For the encoder I keep the existing DEBUG guard and fill it in, because the check already states when the message is wanted. The message names the destination file and the number of bytes written, and it carries the exception. The count has to be declared before the try so that the catch can read it, and it grows only after os.write returns. For the reflection failures I use Log.w without a guard, since the present output is unconditional too. I keep the two catch clauses separate because they mean different things. A missing field fails at the first lookup, so no container is reset, whereas an access failure stops the loop and leaves the remaining ones.

Take a 200000-byte stream where every read fills the 65536-byte buffer until the last one, and the disk fills up on the fourth write. Today encode returns false and logs nothing, even with DEBUG enabled. With the change it still returns false, but the debug line reports 196608 bytes and the cause. If opening the file fails, the count is 0, which separates that case from a failure partway through. If the explicit close fails, the count covers the whole stream.

The reflection stack traces move from standard error to the ContainerHelper tag, so the comment saying that the error is printed needs to say logged. A test should pin down that a stream throwing midway still gives false and, with the tag enabled, logs the file and byte count. It should also check that a disabled tag stays silent.

@@ -196,7 +196,7 @@
                             if (childFragment is QMUIFragment) {
                                 val qmuiFragment: QMUIFragment = childFragment as QMUIFragment
                                 // Reads Fragment's private mContainerId by reflection; if it is
-                                // missing or inaccessible the error is printed and the remaining
+                                // missing or inaccessible the error is logged and the remaining
                                 // children are skipped.
                                 val containerIdField: Field = Fragment::class.java.getDeclaredField("mContainerId")
                                 containerIdField.setAccessible(true)
@@ -213,9 +213,17 @@
                             }
                         }
                     } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                        Log.w(
+                            "ContainerHelper",
+                            "mContainerId is not readable, remaining child containers in $fragment are not reset",
+                            e
+                        )
                     } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
+                        Log.w(
+                            "ContainerHelper",
+                            "Fragment has no mContainerId field, child containers in $fragment are not reset",
+                            e
+                        )
                     }
                 }
                 // This branch always returns null, even when nothing was reset.
@@ -410,6 +418,7 @@
         val arrayPool: ByteArrayPool = target as ByteArrayPool
         val buf: ByteArray = arrayPool.acquire(ByteArray::class.java, 65536) as ByteArray
         var os: OutputStream? = null
+        var written = 0L
         return try {
             os = FileOutputStream(file)
             var read: Int
@@ -417,6 +426,7 @@
             // releases the buffer.
             while (`is`!!.read(buf).also { read = it } != -1) {
                 os.write(buf, 0, read)
+                written += read
             }
             // Closed here so a write error surfaces as false; the finally close repeats it and
             // ignores its error.
@@ -424,6 +434,11 @@
             true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode stream to $file after $written bytes",
+                    e
+                )
             }
             false
         } finally {
